The cursor's "show everything" mode is inconsistent. A negative page size is meant to make all loaded rows one page, but only some navigation honours it, and a page size of zero behaves differently everywhere. With size 0, iteration yields one row while the row count says zero, and goNext never advances. Switching to all-rows mode can leave the view starting mid-list, and scrolling or going back does nothing useful. A page size of zero or less should reliably mean one page holding every loaded row, starting at the first loaded row. Navigation should behave the same way in that mode. Positive page sizes must behave exactly as today.

The cursor keeps `position` as an absolute row number and treats the `pageSize` field as the width of a page. The javadoc on `pageSize` says a negative value makes all loaded rows one page, but only in `getPageRows`, `moveTo` and `goNext`. Every place that reads the field tests it with its own comparison, and those comparisons disagree. `moveTo` and `getPageRows` treat `pageSize >= 0` as a cap. `goNext` treats `pageSize < 0` as "all rows". `goPrevious` needs `pageSize > 0` before it does anything, `scrollTo` needs it before it moves `position` anywhere but `rowOffset`, and `goLast` sends every other size to `rowOffset`. So zero is a cap in some places, a no-op in others, and "all rows" nowhere.

Zero falls between these tests and shows the trouble most clearly. In `moveTo`, `pageSize >= 0 && size > pageSize` caps `size` to 0. `last` is then set to `next`, the decrement of `last` is skipped because `size` is 0, and only `next` is decremented. The first `hasNext` therefore brings `next` back to its start and returns true, so the iterator yields exactly one row. `getPageRows` says the page holds 0 rows. In `goNext`, `windowSize` is 0 and `left` is positive, so `this.position += windowSize` adds nothing and the method returns null. A caller pressing next is stuck forever. `goPrevious` does nothing at all, and `scrollTo` leaves `position` unchanged unless the offset clamps to 0.

A negative size is better but still has gaps. Nothing brings `position` back to the start of the loaded rows when the mode is entered. `setPageSize` only calls `refresh`, and `refresh` only clamps into the loaded range. If `position` was 120 with `rowOffset` 100 and 25 rows, switching to -1 leaves it at 120. `moveTo` then iterates loaded rows 20 to 24, while `getPageRows` returns the full 25. `scrollTo` with a positive offset leaves `position` unchanged, which its own comment admits. `goPrevious` refuses to run, while `goNext` asks for a window after the loaded rows, so the mode can only grow in one direction.

I want one rule: a page size of zero or less means one page containing every loaded row, beginning at `owner.rowOffset`. The simplest anchor for this is `refresh`. It is the clamp that `setPageSize` already calls, and it probably also runs when the model reloads. When `pageSize <= 0`, `refresh` will set `position` to `rowOffset` and skip the existing clamp. For positive sizes the clamp stays exactly as it is, including the "with no rows it becomes 100" case. Putting the rule in `refresh` means both a switch to all-rows mode and a reload with a new `rowOffset` leave the single page where it belongs.

I considered realigning `position` to the new page boundary for positive sizes as well, since the `setPageSize` comment points out that this does not happen. I am leaving that alone. Existing callers set a page size of 10 and then rely on the exact offsets `goNext` and `goPrevious` produce, for instance an offset of 20 after one `goNext`, and 40 after `goPrevious` on another cursor. Changing how a positive size lands could shift those offsets, and the task asks for no difference there. The comment in `setPageSize` will be reworded to say what `refresh` now does in each mode.

In `moveTo` the cap condition becomes `pageSize > 0 && size > pageSize`. A zero or negative size leaves `size` as `rowCount - next`. With `position` at `rowOffset` and `rowIndex` 0, that is every loaded row. The existing example in its comment (size 10, rows 10 to 19) does not change.

`getPageRows` will compute the rows left from `position` in both modes, and cap only when `size > 0`. For a positive size this is the same arithmetic as today. For the all-rows mode it now matches what `moveTo` iterates, even if `position` was written directly through the public field. Today that branch blindly returns `owner.getRowCount()`. With `position` at `rowOffset` the result is the row count, the same as before for negative sizes. For zero the result goes from 0 to the row count.

For the two window-producing methods I want one definition of "how wide is a page". I will add a small private helper that returns `pageSize` when it is positive and `owner.getRowCount()` otherwise. `goNext` already uses the row count as `windowSize` for negative sizes, so using the helper there only widens the rule to zero. Take `rowOffset` 0, 25 rows, `position` 0 and page size 0. Today `goNext` returns null and stays at 0. With the helper, `windowSize` is 25 and `left` is 25, so `left <= windowSize` holds and `left < windowSize` does not. It returns the window (24, 26), the same window a size of -1 gives today.

`goPrevious` gains the mirror image. It currently requires `pageSize > 0`. With the helper, the all-rows mode steps back by the loaded row count. Take `rowOffset` 100, 20 rows, `position` 100 and size -1. `page` becomes 80, which is below `rowOffset`, so the method returns the window (80, 21) and leaves `position` alone. This is the same shape the positive case already produces, as in the comment's (90, 11). Today the same input returns null. With no loaded rows the helper yields 0, `page > 0 && pageSize > 0` fails, and the method still returns null. With `rowOffset` 0, `page > 0` fails as before. For positive sizes the helper returns `pageSize` unchanged, so every existing result of `goPrevious` stays the same.

`scrollTo` needs one adjustment. When `pageSize <= 0`, any offset selects the single page, so `position` becomes `rowOffset`, just as it already does for `offset <= 0`. I will read `pageSize` before the first test and fold the condition into it. The inner branch then no longer needs its `ps > 0` guard, because it is only reached with a positive size. The worked example in its comment (offset 40 becomes 24, then 20, then position 120) still holds. The sentence about non-positive sizes leaving `position` unchanged becomes false, so it has to be rewritten.

`goLast` already sends non-positive sizes to `rowOffset`, and `goFirst` always does. Both already agree with the new rule and need nothing. `isLastPage` stays as it is. Whether more rows exist beyond the loaded ones is for the model to answer through the windows, not for this cursor. `cursorAt` is just `moveTo`, so it follows automatically.

Comments that the change would falsify: the javadoc on `pageSize`, which should now say zero or less and list the methods that honour it; the `setPageSize` note; the `scrollTo` note; and the `goNext` and `goPrevious` notes, which should mention the all-rows window.

A test should pin down the zero case end to end. After `setPageSize(0)` with 25 loaded rows at `rowOffset` 100, `getOffset` should be 100, `getPageRows` 25, and iterating `cursorAt(0)` should yield 25 rows. `goNext` should return a window starting at 124 of size 26, and `goPrevious` should return (75, 26). A second case should switch from size 10 at `position` 120 to -1 and check that the offset snaps back to 100. A third should confirm that `scrollTo(15)` under size -1 lands on 100. The existing positive-size assertions must keep passing untouched.

@@ -14,7 +14,8 @@
     private final String name;
     final TimelineModel owner;
     /**
-     * A negative page size makes all loaded rows one page in getPageRows, moveTo and goNext.
+     * A page size of zero or less makes all loaded rows one page starting at owner.rowOffset, in
+     * refresh, cursorAt, getPageRows, scrollTo, goPrevious and goNext alike.
      */
     int pageSize = 10;
     /**
@@ -50,11 +51,14 @@
         final int rowCount = owner.getRowCount(),
                 rowOffset = owner.rowOffset;
 
-        // With rowOffset 100 and 20 loaded rows, position 130 is clamped to 119, the last loaded
-        // row, and with no rows it becomes 100.
-        if (position >= rowOffset + rowCount)
+        if (pageSize <= 0) {
+            // All loaded rows form a single page, and that page always starts at rowOffset.
+            position = rowOffset;
+        } else if (position >= rowOffset + rowCount) {
+            // With rowOffset 100 and 20 loaded rows, position 130 is clamped to 119, the last
+            // loaded row, and with no rows it becomes 100.
             position = rowOffset + rowCount - (rowCount == 0 ? 0 : 1);
-        else if (position < rowOffset)
+        } else if (position < rowOffset)
             position = rowOffset;
     }
     @Override
@@ -97,8 +101,10 @@
             if (next >= rowCount) {
                 last = next = 0;
             } else {
+                // A page size of zero or less leaves size uncapped, so the page runs to the last
+                // loaded row.
                 int size = rowCount - next;
-                if (pageSize >= 0 && size > pageSize)
+                if (pageSize > 0 && size > pageSize)
                     size = pageSize;
 
                 last = next + size;
@@ -124,9 +130,17 @@
     @Override
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-        // refresh only clamps position into the loaded rows, and does not realign it to the new
-        // page boundary.
+        // refresh moves position to rowOffset when the new size makes all loaded rows one page;
+        // for a positive size it only clamps position into the loaded rows, and does not realign
+        // it to the new page boundary.
         refresh();
+    }
+
+    /**
+     * Rows on one page: pageSize when positive, otherwise every loaded row.
+     */
+    private int effectivePageSize() {
+        return pageSize > 0 ? pageSize : owner.getRowCount();
     }
 
     @Override
@@ -137,16 +151,13 @@
     @Override
     public int getPageRows() {
         // With rowOffset 100, 25 loaded rows, position 120 and page size 10, the rows left are 25
-        // - 20 = 5, below the cap of 10.
+        // - 20 = 5, below the cap of 10. A page size of zero or less applies no cap, matching the
+        // rows cursorAt walks.
         final int size = pageSize;
-        int remaining;
-
-        if (size >= 0) {
-            remaining = owner.getRowCount() - (position - owner.rowOffset);
-            if (remaining > size)
-                remaining = size;
-        } else
-            remaining = owner.getRowCount();
+        int remaining = owner.getRowCount() - (position - owner.rowOffset);
+
+        if (size > 0 && remaining > size)
+            remaining = size;
 
         return remaining;
     }
@@ -167,19 +178,19 @@
     public void scrollTo(int offset) {
         // offset is an index within the loaded rows; it is clamped to the last row, rounded down
         // to a page start and shifted by rowOffset. With rowOffset 100, 25 rows and page size 10,
-        // offset 40 becomes 24, then 20, then position 120. A non-positive page size leaves
-        // position unchanged for positive offsets.
-        if (offset <= 0)
+        // offset 40 becomes 24, then 20, then position 120. A page size of zero or less keeps the
+        // single page, so any offset moves position to rowOffset.
+        final int ps = pageSize;
+        if (offset <= 0 || ps <= 0)
             this.position = owner.rowOffset;
         else {
-            final int count = owner.getRowCount(),
-                    ps = pageSize;
+            final int count = owner.getRowCount();
             if (offset >= count)
                 offset = count == 0 ? 0 : count - 1;
 
             if (offset <= 0) {
                 this.position = owner.rowOffset;
-            } else if (ps > 0) {
+            } else {
                 final int rowOffset = owner.rowOffset;
                 this.position = rowOffset + offset / ps * ps;
             }
@@ -199,8 +210,10 @@
     @Override
     public TimelineModel.Window goPrevious() {
         // Position 100, rowOffset 100 and page size 10 give page 90, before the loaded range, so
-        // position stays and the window (90, 11) reaches one row into the loaded rows.
-        int page = this.position, pageSize = this.pageSize;
+        // position stays and the window (90, 11) reaches one row into the loaded rows. With a page
+        // size of zero or less the loaded row count stands in for it, so 20 loaded rows at
+        // rowOffset 100 give the window (80, 21).
+        int page = this.position, pageSize = effectivePageSize();
 
         if (page > 0 && pageSize > 0) {
             if ((page -= pageSize) < 0)
@@ -218,12 +231,12 @@
     public TimelineModel.Window goNext() {
         // With rowOffset 0, 25 rows, position 20 and page size 10, left is 5, so windowSize
         // becomes 5 and the window (24, 6) starts at the last loaded row. With more than a page
-        // left, position advances one page. With no rows it resets to rowOffset.
-        final int rowOffset = owner.rowOffset, rowsCount = owner.getRowCount(),
-                pageSize = this.pageSize;
+        // left, position advances one page. With no rows it resets to rowOffset. A page size of
+        // zero or less makes the whole loaded range the page, so the window starts at its last row.
+        final int rowOffset = owner.rowOffset, rowsCount = owner.getRowCount();
 
         if (rowsCount > 0) {
-            int windowSize = pageSize < 0 ? rowsCount : pageSize,
+            int windowSize = effectivePageSize(),
                     left = rowsCount - (this.position - rowOffset);
             if (left <= windowSize) {
                 if (left < windowSize)
